Eleven provider methods in ProviderModule each spell out the same decision by hand: check whether the app bound a Provider, call it if so, otherwise use a fallback. The only part that differs is the fallback, yet it sits at the end of a long repeated expression, and the rule that a bound result is returned untouched is noted on one method only. State that decision and its rule once, so each method shows just its own fallback. Every method must keep its signature and return what it returns today, bound or unbound.

Every method here that takes an OptionalValue of a Provider carries the same conditional: ask isPresent, then call future.get().get(), else produce something else. It appears for monitor, CPU profiling, crash, snapshot, descriptor, event, handler, list data, model, settings and state. That is eleven copies of one decision. What a reader wants from each method is the last part, the value used when the app binds nothing, and that part is pushed to the far end of a long line.

The repetition also scatters the explanation. The comment saying that a bound provider's result is returned as is, even with its enabled flag off, sits on provideMonitorConfig, although it is equally true of the other ten. The comment on provideCrashConfig then has to list its siblings and say that they follow the same pattern. A pattern that needs a roll call in a comment is better expressed as a method, with the rule documented on that method.

So I want one private generic method, providedOrElse, which takes the optional binding and a way to obtain the fallback. If the binding is present it returns future.get().get(); if not, it returns fallback.get(). Each provider method then becomes a single call naming its fallback. The type parameter ties the two arguments together, so a method handling OptionalValue<Provider<EventConfig>> cannot be given a fallback of another config type without the compiler objecting.

The fallback should be passed as a Supplier rather than as a finished value. Today the conditional operator builds the disabled config only when nothing is bound. A plain value parameter would build it on every call, including those where the app supplies its own config, and the result would be thrown away. That waste is probably small, but it would also run builder code that does not run today, and a refactor should not introduce that. A Supplier keeps the evaluation exactly as lazy as it is now.

Sharing the fallbacks themselves is tempting too, since most read newBuilder().setEnabled(false).build(). But each builder is a separate type, and nothing here suggests they have a common interface. MonitorConfig also starts from builder() instead of newBuilder(), and CpuProfilingConfigurations uses defaultBuilder() with no setEnabled call at all. Those differences are real and should stay in plain sight, so I leave each fallback expression exactly as it is and move only the decision around it.

Take provideHandlerConfig with nothing bound. Under the present conditional, isPresent is false, so the result is a HandlerConfig built with setEnabled(false). With the shared method, isPresent is false again, the supplier is asked, and it builds the same thing. Now bind a provider that returns a MonitorConfig whose enabled flag is true. Today provideMonitorConfig returns that very object; afterwards the shared method returns that very object as well, and the disabled fallback is never constructed.

The null case deserves care. If a bound provider returns null, the current expression returns null and does not reach for the fallback. Treating null as unbound inside the shared method would look helpful but would change behaviour. The factories that call these methods wrap each result in Preconditions.checkNotNullFromProvides, so a null from a faulty binding is probably rejected there at present. Swapping in a disabled config would hide that mistake. I keep the branch on isPresent alone and say so in the method's documentation.

List data is the one method whose fallback is not a config. It passes null into Bound when no provider is present, and Bound carries the absence onward. It can use the same shared method with a supplier that returns null. For an unbound input the argument to Bound is null before and after; for a provider returning a ListDataConfig, Bound wraps that object before and after; for a provider returning null, Bound again gets null. The comment there should say that null stands for the absence, since the null now sits inside a lambda.

Not every method fits. Thread pool options arrive as OptionalValue<ThreadPoolOptions>, with no Provider to call, and the shared preferences binding holds a Supplier, not a Provider. Covering them would need an extra unwrapping argument or overloads, each for a single caller, which costs more than the two remaining conditionals. I leave both alone, and the header comment should state that they make the check themselves, so that nobody takes the omission for an oversight.

The header comment needs mending in any case. It says each method checks the OptionalValue and calls the Provider's get, which stops being literally true once the check lives in one place. It should point to the shared method, while keeping what still holds: the provider is called on every invocation and nothing is cached at this level. The sentence on provideMonitorConfig about the enabled flag moves to the shared method's documentation, where it covers all eleven uses.

Compatibility is simple to reason about. No provider method changes its name, parameters or return type, and the new method is private, so the factories compile as they do now. The one requirement on the build is that lambdas are accepted, meaning a Java 8 source level or the equivalent desugaring on Android. That is probably already so, but it is worth confirming before merging. If it were not, the fallbacks would need anonymous classes, and most of the gain in readability would be lost.

A test should pin the contract through the provider methods rather than the private one. For an ordinary config, an absent binding should give a disabled config, and a present one should give the identical instance, with its provider called once per invocation and again on a second invocation. A bound provider returning null should yield null, not a fallback. For list data, absent and null-returning bindings should both come back as an optional with nothing in it, and a real config should come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Static provider methods that turn optional app bindings into concrete monitor configurations.
- * Each method checks whether an OptionalValue holds a binding; if it does, the method calls that
- * Provider's get, and otherwise it builds a fallback, usually a config with setEnabled(false). The
- * provider is called on every invocation, so nothing is cached at this level. List data is
- * returned as an optional, thread pool options are bound directly rather than through a Provider,
- * and shared preferences fall back to the context's default file.
+ * Bindings that arrive as a Provider all go through providedOrElse, which calls the Provider's get
+ * when the OptionalValue holds one and otherwise builds the fallback that the method names, usually
+ * a config with setEnabled(false). The provider is called on every invocation, so nothing is cached
+ * at this level. List data is returned as an optional. Thread pool options are bound directly and
+ * shared preferences are bound as a Supplier, so the methods for these two make the check
+ * themselves; shared preferences fall back to the context's default file.
  */
 package com.google.android.libraries.navigation.internal.factory;
 
@@ -32,6 +33,23 @@
  */
 final class ProviderModule {
     private ProviderModule() {
+    }
+
+    /**
+     * Returns what the bound provider gives, or the fallback when no provider is bound.
+     *
+     * <p>A bound provider's result is returned as is: a config whose enabled flag is off stays that
+     * way, and a null result is not replaced by the fallback.
+     *
+     * @param future the optional binding; its provider is called once per invocation
+     * @param fallback gives the value for the unbound case, and is asked only then
+     */
+    private static <T> T providedOrElse(OptionalValue<Provider<T>> future, Supplier<T> fallback) {
+        // The fallback is a supplier so that no unused config is built when the app binds its own.
+        if (future.isPresent()) {
+            return future.get().get();
+        }
+        return fallback.get();
     }
 
     /** The list data configuration, when the app binds one. */
@@ -64,54 +82,53 @@
     }
 
     static MonitorConfig provideMonitorConfig(OptionalValue<Provider<MonitorConfig>> future) {
-        // A bound provider's result is returned as is, even if its enabled flag is off; only the
-        // unbound case is forced to disabled.
-        return future.isPresent() ? future.get().get() : MonitorConfig.builder().setEnabled(false).build();
+        return providedOrElse(future, () -> MonitorConfig.builder().setEnabled(false).build());
     }
 
     static CpuProfilingConfigurations provideCpuProfilingConfigurations(OptionalValue<Provider<CpuProfilingConfigurations>> future) {
         // Unlike the others, this fallback comes from defaultBuilder with no explicit setEnabled
         // call.
-        return future.isPresent() ? future.get().get() : CpuProfilingConfigurations.defaultBuilder().build();
+        return providedOrElse(future, () -> CpuProfilingConfigurations.defaultBuilder().build());
     }
 
     static CrashConfig provideCrashConfig(OptionalValue<Provider<CrashConfig>> future) {
         // Crash, snapshot, descriptor, event, handler, model, settings and state all follow this
         // pattern, each with a disabled fallback.
-        return future.isPresent() ? future.get().get() : CrashConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> CrashConfig.newBuilder().setEnabled(false).build());
     }
 
     static SnapshotConfig provideSnapshotConfig(OptionalValue<Provider<SnapshotConfig>> future) {
-        return future.isPresent() ? future.get().get() : SnapshotConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> SnapshotConfig.newBuilder().setEnabled(false).build());
     }
 
     static DescriptorConfig provideDescriptorConfig(OptionalValue<Provider<DescriptorConfig>> future) {
-        return future.isPresent() ? future.get().get() : DescriptorConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> DescriptorConfig.newBuilder().setEnabled(false).build());
     }
 
     static EventConfig provideEventConfig(OptionalValue<Provider<EventConfig>> future) {
-        return future.isPresent() ? future.get().get() : EventConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> EventConfig.newBuilder().setEnabled(false).build());
     }
 
     static HandlerConfig provideHandlerConfig(OptionalValue<Provider<HandlerConfig>> future) {
-        return future.isPresent() ? future.get().get() : HandlerConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> HandlerConfig.newBuilder().setEnabled(false).build());
     }
 
     static OptionalValue<ListDataConfig> provideListDataConfig(OptionalValue<Provider<ListDataConfig>> future) {
-        // There is no fallback config here: the absence itself is passed on, wrapped in Bound.
-        return new Bound<>(future.isPresent() ? future.get().get() : null);
+        // There is no fallback config here: null stands for the absence, which is passed on
+        // wrapped in Bound.
+        return new Bound<>(providedOrElse(future, () -> null));
     }
 
     static ModelConfig provideModelConfig(OptionalValue<Provider<ModelConfig>> future) {
-        return future.isPresent() ? future.get().get() : ModelConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> ModelConfig.newBuilder().setEnabled(false).build());
     }
 
     static SettingsConfig provideSettingsConfig(OptionalValue<Provider<SettingsConfig>> future) {
-        return future.isPresent() ? future.get().get() : SettingsConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> SettingsConfig.newBuilder().setEnabled(false).build());
     }
 
     static StateConfig provideStateConfig(OptionalValue<Provider<StateConfig>> future) {
-        return future.isPresent() ? future.get().get() : StateConfig.newBuilder().setEnabled(false).build();
+        return providedOrElse(future, () -> StateConfig.newBuilder().setEnabled(false).build());
     }
 
     static ThreadPoolOptions provideThreadPoolOptions(OptionalValue<ThreadPoolOptions> future) {
